Every validation message a wrapper raises goes to one writer shared by the whole program. Someone who wants to check a single element cannot collect just its problems: they must replace the shared writer, which redirects every other wrapper too. Let a caller give one wrapper its own destination for the messages raised on it. While set, it is used instead of the shared writer, even when there is no shared writer. Wrappers without one must behave as today, with the same texts. Resetting a wrapper must drop its destination. The static error messages belong to no wrapper and stay on the shared writer.

The messages raised on a wrapper all depend on one static field, `errorWriter`. Each instance method first tests whether it is null, returns silently if so, and otherwise builds its text and hands it to `addError`. That suits a run over the whole model, where `ModelValidationCommand` assigns the static field and everything lands in one list. It does not suit looking at one element, because the destination is a property of the class and not of the wrapper being checked.

Today the only way to collect the problems of one wrapper is to assign the static field, run the check and put the old value back. During that time every other wrapper reports to the temporary writer as well, and a forgotten restore leaves them all reporting there until the field is next assigned. The state being swapped is much wider than the question being asked, and that is the cause I want to address.

Sorting the shared output afterwards is no real substitute. Most of the texts begin with the class and id of the wrapped element, but `notNullErrorMsg` writes only the presentation and the role, so its line cannot be traced to a wrapper. I could add the id there, but that would change a message that people already get, and reading identity back out of strings is fragile in any case.

So I give each wrapper an optional writer of its own, held in a private field with the public setter `setOwnErrorWriter`. A small private method, `activeErrorWriter`, answers the one question every message method has: the own writer if there is one, otherwise the shared one. Keeping that choice in a single place means the seven instance methods cannot drift apart in how they fall back.

The alternative of passing a writer to each message method looks more explicit, but subclasses call these methods with their present arguments, for example `inverseErrorMsg(container, "container")` and `nullErrorMsg(model, "definition")`. They would all need new signatures, and every `validate` would have to carry the writer along. With a field on the wrapper those calls compile unchanged and pick up the right destination by themselves. Turning `errorWriter` itself into an instance field is out for a similar reason, since it is assigned through the class name.

Take a wrapper whose element has the id a1, with a shared writer S installed, and call `nullErrorMsg(null, "definition")`. Under the present lines S receives the element's class, then " : a1  :  ERROR : null : definition is null." With no own writer set, the new lines choose S and send it exactly that text. After `setOwnErrorWriter(W)` the same call sends the same text to W, and S receives nothing. I choose replacement over sending to both, because a caller who asks for one element's problems probably does not want them to turn up in a shared list as well.

The second case that matters is when the shared writer is null. Today `inverseErrorMsg(container, "container")` on that same wrapper returns at once and the finding is lost. With W set, the new lines pass the null test and W gets the line ending in "doesn't invert" and the element. When neither writer exists, the method still returns before it builds any text, so it still does not touch `getId` on its argument. I keep that order deliberately: building the string first and choosing the writer later would make a silent call with a null argument start to fail.

`entityStoreErrorMsg` has one more condition, the skip for a null `uElement`. It stays in the same test beside the writer check, so a null element produces no message whichever writer is active. The other methods have no such skip, and I leave that difference alone. One consequence deserves a mention: a wrapper with its own writer can now reach `getId` on a null argument where the absence of a shared writer used to hide it. That is the same outcome as having a shared writer installed, and it only concerns callers who opt in.

Reset is the part that is easy to miss. `SimpleUmlUtil` calls `reset` on a wrapper and then gives it the current store, so wrapper instances are used again for other elements. If the own writer survived that, a later element would report to a listener belonging to an earlier check, and its problems would be missing from the shared output. `reset` already clears the store and the element through their setters, so I clear the writer the same way. Any subclass that replaces `reset` without calling the base version would have to be checked for this.

The static `errorMsg` methods cannot take part, because they have no wrapper to ask. `ModelValidationCommand` uses one to say that the store contains null, which is about the store and not about any element, so the shared writer is the right place for it. If a subclass calls a static form from its own `validate`, that message still goes to the shared writer. The same probably holds for a further wrapper created during a check, since it starts without a writer of its own. I state the static limit in the comments so that nobody takes the own writer for a complete capture.

Those comments need care anyway. The class description says that all validation messages go through the static field and are dropped while it is null, and the field's own comment says every message method returns without output in that state. Both become untrue once a wrapper can have its own writer, so both have to describe the fallback.

A test should use a small concrete subclass and two listeners that record what they receive. It should pin down that a wrapper without an own writer reports to the shared one, that a wrapper with one reports only there, and that this also works while the shared writer is null. It should cover all seven instance methods, since a missed one would quietly keep using the static field. It should also check that a second wrapper is unaffected, that setting null returns to the shared writer, and that after `reset` a new element's messages go to the shared writer again.

@@ -1,9 +1,10 @@
 /*
  * Base for wrappers that edit one UML element inside an EntityStore. It holds the store and the
  * element, gives default no-op or empty behaviour for naming, model creation, validation and
- * diagrams, and provides removal and change notification that mark elements as modified first. All
- * validation messages go through one static errorWriter shared by every wrapper and are dropped
- * while it is null.
+ * diagrams, and provides removal and change notification that mark elements as modified first.
+ * Validation messages raised on a wrapper go to its own error writer when one is set, and
+ * otherwise to the static errorWriter shared by every wrapper; with neither they are dropped. The
+ * static errorMsg methods know only the shared one.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -27,9 +28,15 @@
     public EntityStore entityStore;
     public UElement element;
     /**
-     * Shared by all wrappers; while it is null, every error message method returns without output.
+     * Shared by all wrappers that have no writer of their own; while it is null, those wrappers
+     * and the static errorMsg methods return without output.
      */
     public static ValidationListener errorWriter = null;
+    /**
+     * Takes the messages raised on this wrapper in place of errorWriter; null means that the
+     * shared one is used.
+     */
+    private ValidationListener ownErrorWriter = null;
 
     public SimpleUml() {
     }
@@ -123,6 +130,8 @@
         // well.
         setEntityStore(null);
         setElement(null);
+        // A wrapper that is used again must not report to the writer of an earlier check.
+        setOwnErrorWriter(null);
     }
 
     public void validReferenceModel() {
@@ -143,14 +152,33 @@
         entityStore.removeEntity(element);
     }
 
+    /**
+     * Sends the messages raised on this wrapper to the given writer instead of the shared
+     * errorWriter, until reset is called or null is set. The static errorMsg methods belong to no
+     * wrapper and are not affected.
+     *
+     * @param ownErrorWriter ValidationListener, or null to use the shared errorWriter
+     */
+    public void setOwnErrorWriter(ValidationListener ownErrorWriter) {
+        this.ownErrorWriter = ownErrorWriter;
+    }
+
+    /**
+     * @return the writer for messages raised on this wrapper, or null if they are to be dropped
+     */
+    private ValidationListener activeErrorWriter() {
+        return ownErrorWriter != null ? ownErrorWriter : errorWriter;
+    }
+
     public void validate() {
     }
 
     public void entityStoreErrorMsg(UElement uElement, String role) {
         // Unlike inverseErrorMsg, noPresentationErrorMsg and invalidReferenceErrorMsg, which call
         // getId on their argument, this one skips a null uElement.
-        if (errorWriter == null || uElement == null) return;
-        errorWriter.addError(element.getClass() + " : " + element.getId() +
+        ValidationListener writer = activeErrorWriter();
+        if (writer == null || uElement == null) return;
+        writer.addError(element.getClass() + " : " + element.getId() +
                 "  :  " + role + " : " + uElement.getId() + " : " +
                 "ERROR : " + role + " doesn't contain in EntityStore.");
     }
@@ -160,36 +188,41 @@
      * one lacking presentations.
      */
     public void noPresentationErrorMsg(UElement element, String role) {
-        if (errorWriter == null) return;
-        errorWriter.addError(this.element.getClass() + " : " + this.element.getId() +
+        ValidationListener writer = activeErrorWriter();
+        if (writer == null) return;
+        writer.addError(this.element.getClass() + " : " + this.element.getId() +
                 "  :  " + role + " : " + element.getId() + " : " +
                 "ERROR : " + role + " doesn't have any presentations.");
     }
 
     public void inverseErrorMsg(UElement uElement, String role) {
-        if (errorWriter == null) return;
-        errorWriter.addError(element.getClass() + " : " + element.getId() +
+        ValidationListener writer = activeErrorWriter();
+        if (writer == null) return;
+        writer.addError(element.getClass() + " : " + element.getId() +
                 "  :  " + role + " : " + uElement.getId() + " : " +
                 "ERROR : " + role + " doesn't invert " + element);
     }
 
     public void sizeErrorMsg(List list, String msg) {
-        if (errorWriter == null) return;
+        ValidationListener writer = activeErrorWriter();
+        if (writer == null) return;
         StringBuffer buffer = new StringBuffer();
         buffer.append(element.getClass() + " : " + element.getId() + "  :  ");
         buffer.append("SIZE ERROR : " + msg);
-        errorWriter.addError(buffer.toString());
+        writer.addError(buffer.toString());
     }
 
     public void nullErrorMsg(UElement uElement, String role) {
-        if (errorWriter == null) return;
-        errorWriter.addError(element.getClass() + " : " + element.getId() + "  :  " +
+        ValidationListener writer = activeErrorWriter();
+        if (writer == null) return;
+        writer.addError(element.getClass() + " : " + element.getId() + "  :  " +
                 "ERROR : " + uElement + " : " + role + " is null.");
     }
 
     public void notNullErrorMsg(UPresentation uPresentation, String role) {
-        if (errorWriter == null) return;
-        errorWriter.addError("ERROR : " + uPresentation + " : " + role + " isn't null.");
+        ValidationListener writer = activeErrorWriter();
+        if (writer == null) return;
+        writer.addError("ERROR : " + uPresentation + " : " + role + " isn't null.");
     }
 
     public static void errorMsg(String msg) {
@@ -207,12 +240,13 @@
      * @param role     String
      */
     public void invalidReferenceErrorMsg(UElement uElement, String role) {
-        if (errorWriter == null) return;
+        ValidationListener writer = activeErrorWriter();
+        if (writer == null) return;
         StringBuffer buffer = new StringBuffer();
         buffer.append(element.getClass() + " : " + element.getId() + "  :  ");
         buffer.append(role + " : " + uElement.getId() + " : ");
         buffer.append("ERROR : " + role + " is invalid.");
-        errorWriter.addError(buffer.toString());
+        writer.addError(buffer.toString());
     }
 
     public List getDiagrams() {
